Android lets an app start only five BLE scans within about 30 seconds and gives the next one no results. The scanner ignores this limit: each start goes straight to the system, so an app that scans, stops and rescans a few times ends up with a scan that finds nothing.

A start that would break the limit should wait until it is allowed, then run normally with its full timeout. The limit covers the whole app, so all scanners must count together. Stopping, or starting again on the same scanner, must cancel a waiting start. Starts within the limit must not be delayed.

The need comes from a platform rule, not from a slip in the scan logic. Since Android 7 the system tracks how often an app starts BLE scans, and once five starts fall within 30 seconds it gives the next one nothing. Depending on the Android version, that is either reported as a scan failure or only noted in the system log. At present doStartScan takes no account of this. It sets scanning to true, calls scanner!!.startScan and catches a Throwable, but a refusal for frequency is not thrown from that call, so nothing there notices it.

The result is awkward for an app. It believes it is scanning, the timeout timer is armed, and the scan passes as if no device were nearby. The obvious user reaction is to tap rescan, which is exactly what uses up the allowance. The restart path adds to this: when a scan is running, doStartScan stops it and starts a new native one, so each impatient tap costs one of the five.

Take five starts at 0, 2, 4, 6 and 8 seconds and a sixth at 10 seconds. With the present lines the sixth goes to the system at once, with a 15000 ms timer when no timeout is given, and it probably reports no device before the timer ends it at 25 seconds. With the new lines scanStartDelay finds the oldest of the five 10000 ms old and returns 31000 minus 10000, so 21000. The scan then starts natively at 31 seconds, and its 15000 ms count from there, to 46.

Now suppose a start follows at 32 seconds. The history then holds 2, 4, 6, 8 and 31, the oldest is 30000 ms old, and the delay is 1000 ms. A third or fourth start in a quiet app gets 0, because fewer than five are on record, and it goes straight through as it does today. That second property matters as much as the first, since most apps never come near the limit.

I could turn the sixth start into an error through onError instead. That is less work, but every caller would then need its own retry timer and would have to know a platform detail that this class exists to hide. I could also keep the running native scan alive across a restart and swap only the callback. That saves starts only when the filters are the same, and it does nothing for the plain stop-then-start sequence. Waiting covers both cases with one rule.

The history has to be shared. The program's factory returns a new AndroidScanner(), so an app may well hold several scanners or create one per page, and a per-instance list would start empty each time while the system keeps counting. A companion object gives one list for the process, and both functions that touch it are synchronized. Checking and recording remain two steps, so two scanners starting on different threads at the same instant could both pass. I accept that, because these calls probably all arrive on one thread.

Only the five latest times are needed, so recordScanStart drops the oldest when a sixth comes in, and the list never grows. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The window is 31000 ms and not 30000, because the system stamps a start slightly later than this class does, and a start sent exactly on the edge could still be refused. One extra second of waiting is cheap compared with an empty scan.

A start is recorded only after scanner!!.startScan has returned. If the call throws, the catch clears scanning, and the system most likely never counted the attempt, so charging for it would delay a later start for no reason. Below Android 7 the rule does not exist, so scanStartDelay returns 0 there.

The check sits after the adapter check and before the callback is created. An attempt that cannot work therefore fails immediately and not after half a minute. When the wait ends, the timer calls doStartScan again and does not jump straight to the native call. That repeats the adapter check, so Bluetooth being switched off in the meantime is handled like any other start. It also asks for the delay again: if another scanner has taken the free slot, or the timer fires a little early, the start simply waits once more.

A waiting start must be cancellable, otherwise a user who leaves the page gets a scan they never see. stopScan already clears scanTimer when it is not -1, so I keep the wait in that same handle. The two uses cannot overlap, since the timeout timer is armed only after a native start. The wait also needs its own marker, because scanning is false during it. The guard at the top of doStartScan tests only scanning today, so a second start would overwrite scanTimer and leave the first wait to fire later. Testing waitingStart as well closes that hole.

For the marker I use a fresh object per wait, compared by identity, and not scanGeneration. That counter is probably common to all scanners, which still has to be checked. If it is, another scanner's start would silently kill this one's wait. A field on the instance does not have that risk. stopScan sets it to null before clearing the timer, so a timer callback that is already queued finds a different value and does nothing.

Callers notice a few things. A start over the limit can take up to 31 seconds to begin, and the timeout counts from the native start, so such a scan also ends later. Stopping during the wait makes no native stop call, because scanning is false, and it invokes none of the callbacks in options. I add one log line with the waiting time, next to the existing start log, since a quiet half minute is otherwise hard to explain from a device log.

One limit remains. The history lives in the process, so after the app is killed and relaunched within the window it starts empty while the system may still remember the earlier starts. Storing times on disk for that case seems out of proportion. Scans that other code in the app starts directly are not counted either.

A test with a controllable clock and a fake native scanner should pin down these points: five quick starts go through at once; the sixth, at 10 seconds, makes no native call until 31; a stop at 20 seconds means it never does. A second start during a wait should produce one native call and not two, carrying the newer options. Two scanners should share the allowance, and a native call that throws should leave it untouched.

@@ -2,10 +2,13 @@
  * Runs an Android BLE scan for IScanner. startScan waits for the permission result, then
  * doStartScan checks the adapter, builds one service filter per requested UUID and starts a
  * low-latency scan whose results go to a ScanCallbackImpl, with errors sent to options.onError.
- * doStartScan and stopScan share the scanner, callback, timer handle and scanning flag. stopScan
- * cancels the timer, stops the native scan only while one is running and drops the callback. Both
- * methods bump a generation counter, so a timer acts only if its own scan is still the current
- * one.
+ * Android gives no results to an app that starts more than five scans in 30 seconds, so recent
+ * starts are counted across all scanners, and a start over that limit is put off until there is
+ * room for it.
+ * doStartScan and stopScan share the scanner, callback, timer handle, waiting marker and scanning
+ * flag. stopScan cancels the timer, and with it any start that is put off, stops the native scan
+ * only while one is running and drops the callback. Both methods bump a generation counter, so a
+ * timeout acts only if its own scan is still the current one.
  */
 package uts.sdk.modules.binBluetooth
 
@@ -14,7 +17,9 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import io.dcloud.uts.UTSArray
@@ -31,6 +36,41 @@
   private var callback: ScanCallback? = null
   private var scanTimer: Number = -1
   private var scanning: Boolean = false
+  // Identifies the start that is put off, or null when none is waiting.
+  private var waitingStart: Any? = null
+
+  // The system counts scan starts for the whole app, so the history is shared by all scanners.
+  private companion object {
+    private const val MAX_SCAN_STARTS: Int = 5
+    // The platform window is 30 seconds. The extra second is there because the system stamps a
+    // start a little later than recordScanStart does.
+    private const val SCAN_START_WINDOW_MS: Long = 31000L
+
+    // Times of the latest native starts, oldest first, never more than MAX_SCAN_STARTS.
+    private val recentScanStarts = mutableListOf<Long>()
+
+    // Milliseconds until another native start is allowed, 0 when it is allowed now.
+    @Synchronized
+    fun scanStartDelay(): Long {
+      // The limit exists since Android 7.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recentScanStarts.size < MAX_SCAN_STARTS) {
+        return 0L;
+      }
+      val elapsed: Long = SystemClock.elapsedRealtime() - recentScanStarts[0];
+      if (elapsed >= SCAN_START_WINDOW_MS) {
+        return 0L;
+      }
+      return SCAN_START_WINDOW_MS - elapsed;
+    }
+
+    @Synchronized
+    fun recordScanStart(): Unit {
+      recentScanStarts.add(SystemClock.elapsedRealtime());
+      if (recentScanStarts.size > MAX_SCAN_STARTS) {
+        recentScanStarts.removeAt(0);
+      }
+    }
+  }
 
   override fun startScan(options: BleScanOptions): Unit {
     // The permission result arrives through a callback, and a denial reports 9020002 to onError
@@ -49,8 +89,9 @@
 
   private fun doStartScan(options: BleScanOptions): Unit {
     // A scan that is still running is stopped first, timer included, so its native callback is
-    // not lost. A timer is armed only while scanning, so none is left otherwise.
-    if (scanning) {
+    // not lost. A start that is still put off is cancelled the same way, so only the newest one
+    // runs. A timer is armed only in these two states, so none is left otherwise.
+    if (scanning || waitingStart != null) {
       stopScan();
     }
     scanGeneration += 1;
@@ -71,6 +112,13 @@
       if (e != null) {
         e(BleFailImpl(9020003));
       }
+      return;
+    }
+    // This comes after the adapter checks, so a start that cannot work fails now and not after a
+    // wait.
+    val delay: Long = scanStartDelay();
+    if (delay > 0) {
+      putOffScan(options, delay);
       return;
     }
     val namePrefix: String? = options.namePrefix;
@@ -100,6 +148,8 @@
     Log.i("ZYR50BLE", "startScan mode=LOW_LATENCY filters=" + filters.length.toString(10));
     try {
       scanner!!.startScan(filters, settings, callback);
+      // A start that throws does not get here and is not counted.
+      recordScanStart();
     } catch (e: Throwable) {
       // Native start failures are reported through onError instead of being thrown.
       scanning = false;
@@ -111,7 +161,8 @@
     if (scanning == false) {
       return;
     }
-    // Timeout defaults to 15000 ms; a non-positive value disables the timer.
+    // Timeout defaults to 15000 ms; a non-positive value disables the timer. It counts from the
+    // native start, so a scan that was put off still gets its full time.
     val duration: Number = options.timeout ?: 15000;
     if (duration > 0) {
       scanTimer = setTimeout(fun() {
@@ -125,16 +176,35 @@
     }
   }
 
+  private fun putOffScan(options: BleScanOptions, delay: Number): Unit {
+    // Each wait has its own marker, so a timer that fires after a stop or a newer start finds
+    // another value and does nothing.
+    val start = Any();
+    waitingStart = start;
+    Log.i("ZYR50BLE", "startScan put off ms=" + delay);
+    scanTimer = setTimeout(fun() {
+      if (waitingStart === start) {
+        waitingStart = null;
+        scanTimer = -1;
+        // The whole start runs again, because the adapter may be off by now or another scanner
+        // may have taken the free place.
+        doStartScan(options);
+      }
+    }, delay);
+  }
+
   override fun stopScan(): Unit {
     scanGeneration += 1;
-    // A value of -1 marks that no timer is armed.
+    waitingStart = null;
+    // The timer either ends a running scan or begins one that was put off; both are cancelled
+    // here. A value of -1 marks that no timer is armed.
     if (!numberEquals(scanTimer, -1)) {
       clearTimeout(scanTimer);
       scanTimer = -1;
     }
     val s = scanner;
     val c = callback;
-    // A failed or never-started scan leaves scanning false, so the native stop is skipped, and
+    // A failed, put-off or never-started scan leaves scanning false, so the native stop is skipped, and
     // scanner is kept for the next start.
     if (scanning && s != null && c != null) {
       s.stopScan(c);
